Replacing the node built for an inequality is awkward for anyone subclassing the != expression. A subclass that wants its own node for numbers must override the int, long, float and double factories separately, and forgetting one silently leaves that width on the standard node. For objects, null and enums there is no factory at all, because the node is built directly in the hook. Make it possible to replace the node for all numeric pairs in one place, and for object pairs in one place. Existing overrides and default results must stay as they are.

Today the four numeric factories, createDoubleComparison, createLongComparison, createIntComparison and createFloatComparison, each contain their own new ObjectNotEqual(left, right). The comment above them says that all four build the same node, but the code states that four times and has no shared point. The object side has the opposite problem. compareObjects constructs its ObjectNotEqual inline, and its comment warns that overriding createReferenceComparison has no effect there.

The need comes from how a subclass customises this class. The parser creates the expression from two operands and the evaluator visits it, so a specialised inequality would most naturally be a subclass that supplies different nodes. For numbers that currently takes four identical overrides. For objects it means overriding compareObjects itself, a hook where the other categories have a factory.

I want two new factories. createNumericComparison builds the ObjectNotEqual for a numeric pair, and the four width factories return whatever it returns. createObjectComparison builds the node for objects, null and enums, and compareObjects delegates to it. Keeping the width factories matters: a subclass that already overrides only createLongComparison still gets its own node for long, because its override is reached before the shared method is consulted.

The tempting shortcut for objects is to send compareObjects through createReferenceComparison, which exists already and builds the same class. I reject that because the present comment records the separation as deliberate. A subclass that overrides the reference factory today leaves object comparisons alone, and merging the two would quietly change its results. A separate factory gives objects their own point of replacement and keeps that promise, so the comment in compareObjects needs rewording but its conclusion still holds.

Return types need some care. The width factories are declared to return ObjectNotEqual, so the shared numeric factory has to return ObjectNotEqual too, and a numeric replacement must be a subtype of it. Widening the four declarations to BinaryExpression would be more flexible, but it could break code that relies on the narrower type, so I leave them. compareObjects already returns BinaryExpression, so the object factory can use that wider type from the start. Whether ObjectNotEqual can be subclassed still has to be checked by whoever writes a numeric replacement.

Take 1.5 != 2.5 in a subclass that has replaced the node for int and long but missed the double factory. Under the present lines createDoubleComparison returns a plain ObjectNotEqual over 1.5 and 2.5, and nothing signals the omission. With the shared factory overridden instead, createDoubleComparison returns the subclass's node for that pair, and the int factory does the same for 3 != 4. In the class as it stands, without any subclass, both pairs get an ObjectNotEqual with the operands in the same order before and after.

For objects, take a comparison of some value with null that reaches compareObjects. At present it yields new ObjectNotEqual(left, right) whatever factories a subclass overrides. Afterwards it yields the same node by default, and the subclass's node if createObjectComparison is overridden. The one risk I see is a name clash: a further subclass could already declare a method with one of the two new names and an incompatible return type. That seems unlikely, but a search for both names across the program is worthwhile.

A test should pin down the defaults first: each width factory and compareObjects return an ObjectNotEqual. Then a small test subclass overriding createNumericComparison should see its node come back from all four widths, while compareObjects still returns the standard one. A second subclass overriding both createNumericComparison and createLongComparison should get the long-specific node for long and the shared one elsewhere. A third, overriding only createReferenceComparison, should leave compareObjects unaffected. The class comment should also mention both points of replacement, since that is where someone planning a subclass looks first.

@@ -3,7 +3,9 @@
  * StringNotEqual. Every other category here (references, objects, and int, float, long and double
  * values) gets an ObjectNotEqual, so numeric inequality is not split by width in this class. The
  * class only supplies the nodes, the symbol and the precedence; it does not choose which hook
- * runs.
+ * runs. A subclass that needs another node for every numeric pair overrides
+ * createNumericComparison; one that needs another node for objects, null and enums overrides
+ * createObjectComparison. An override of a single width factory still wins for that width.
  */
 package com.drarovan.ramona.expression;
 
@@ -37,37 +39,57 @@
       return new StringNotEqual(left, right);
    }
 
+   /**
+    * Builds the node for objects, null and enums. An override changes only those comparisons;
+    * references, strings and numbers have factories of their own.
+    */
+   protected BinaryExpression createObjectComparison(Expression left, Expression right) {
+      return new ObjectNotEqual(left, right);
+   }
+
+   /**
+    * Builds the node for references only; objects go through createObjectComparison.
+    */
    protected ObjectNotEqual createReferenceComparison(Expression left, Expression right) {
       return new ObjectNotEqual(left, right);
    }
 
    /**
-    * All four numeric factories build the same ObjectNotEqual, so a numeric pair gets the same
-    * node class as an object pair.
+    * Builds the node for a numeric pair of any width. The four width factories call this one, so
+    * a single override reaches int, float, long and double alike. By default a numeric pair gets
+    * the same node class as an object pair.
     */
-   protected ObjectNotEqual createDoubleComparison(Expression left, Expression right) {
+   protected ObjectNotEqual createNumericComparison(Expression left, Expression right) {
       return new ObjectNotEqual(left, right);
    }
 
+   /**
+    * Each width factory can still be overridden alone, which takes only that width away from
+    * createNumericComparison.
+    */
+   protected ObjectNotEqual createDoubleComparison(Expression left, Expression right) {
+      return this.createNumericComparison(left, right);
+   }
+
    protected ObjectNotEqual createLongComparison(Expression left, Expression right) {
-      return new ObjectNotEqual(left, right);
+      return this.createNumericComparison(left, right);
    }
 
    protected ObjectNotEqual createIntComparison(Expression left, Expression right) {
-      return new ObjectNotEqual(left, right);
+      return this.createNumericComparison(left, right);
    }
 
    protected ObjectNotEqual createFloatComparison(Expression left, Expression right) {
-      return new ObjectNotEqual(left, right);
+      return this.createNumericComparison(left, right);
    }
 
    /**
     * Used for objects, null and enums; model objects are equal only to themselves.
     */
    protected BinaryExpression compareObjects(Expression left, Expression right) {
-      // It builds the node directly rather than through createReferenceComparison, so overriding
-      // that factory does not change object comparisons.
-      return new ObjectNotEqual(left, right);
+      // Objects have a factory separate from createReferenceComparison, so overriding that one
+      // does not change object comparisons.
+      return this.createObjectComparison(left, right);
    }
 
    /**
